PlayActivity crashes on open when the "InforID" or "channelID" extra is missing or not a whole number, because both are parsed without checks. It should instead tell the user the video parameters are invalid and close cleanly.

onCreate reads channelID from the intent and immediately runs Integer.parseInt(channelID). The comment above that line already admits it throws NumberFormatException when the extra is absent or not numeric, and the same is true of InforID, which is parsed a few lines later when VView is built. Either exception escapes onCreate, so a bad or missing extra takes the whole app down instead of just declining to play. For example, channelID "12a" or a null InforID crashes today. A valid value such as "258" gives channel 2 and should keep working exactly as before.

I want to validate both extras at the top of onCreate, before anything depends on them. A small isNumeric helper tries Integer.parseInt and catches NumberFormatException. That accepts exactly the strings the later parses accept, and since parseInt(null) also throws NumberFormatException, null is covered too. If either check fails, onCreate shows an alert and returns early. I don't wrap the existing parses in try/catch where they stand, because InforID is parsed again in requestVideo's thread and when TalkPlay is created. Checking once up front means every later parse is safe, so those sites need no changes.

The message is reported the same way as the existing video-failure path: an AlertDialog with a "确定" button that calls finish(). Unlike that path, I don't call setResult(RESULT_OK). Nothing was played, so the default cancelled result seems more honest to the caller. The dialog is made non-cancelable. After the early return, vv is never created, and onKeyDown calls vv.KillThread() on back. While the dialog is showing, it probably takes the back and menu keys, so they shouldn't reach the activity.

The outdated comment about NumberFormatException is replaced with one describing the new check. A test should cover a missing extra, a non-numeric value such as "12a", and a blank string. Each should show the dialog and finish without an exception. It should also confirm that "258" still gives channel 2 and starts playback, and that "200" still gives -56.

@@ -111,8 +111,13 @@
 		InforID = intent.getStringExtra("InforID");
 		channelID = intent.getStringExtra("channelID");
 
-		// Throws NumberFormatException if the extra is absent or not numeric; the same applies to
-		// InforID below.
+		// A missing or non-numeric extra cannot identify a stream; report it and close instead of
+		// crashing on the parses below and in the request threads.
+		if (!isNumeric(InforID) || !isNumeric(channelID)) {
+			showInvalidExtras();
+			return;
+		}
+
 		channel = (byte) (Integer.parseInt(channelID) & 0xff);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -187,6 +192,26 @@
 				rvHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showInvalidExtras() {
+		new AlertDialog.Builder(this).setMessage("视频参数无效！")
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
 	}
 
 	@Override
